The dua-of-the-day notification shows the dua only as one collapsed line of content text. Most duas are longer than that, so the text is cut off and the user has to open the app to read the whole dua. There is also no way to pass the dua on to someone else from the notification.

The notification should show the full dua when it is expanded. It should also offer a share action that sends the title and dua text through the system share sheet. When the dua has no text, there is nothing worth sharing, so no share action should appear.

Today `showNotification` does the following in order:
- It advances the dua of the day and reads its number.
- It looks up the `DuaCategoryDetailsModel` through `DBManager_Dua`.
- It builds one `NotificationCompat.Builder` chain: `setContentText(duaCategoryDetailsModel.getDuaArabic())`, a content intent that opens `AlarmNotification`, auto-cancel, and the default notification sound.

Content text on its own is rendered as a single line. A dua that runs to a few hundred characters is therefore cut off after the first few words. That is the whole reason the notification exists, and the user sees only the start of it.

The fix for truncation is a `NotificationCompat.BigTextStyle` whose `bigText` is the same dua text. The collapsed view keeps the single line it shows now. Expanding the notification reveals the full dua. I also set `setBigContentTitle(Constants.NotifTitle)` so the expanded view keeps the same title as the collapsed one. I considered setting a shorter summary as the content text and the full text only in the big style. But nothing in this receiver produces a summary, and the first words of the dua are a reasonable preview. So both views use the same string.

The text now feeds three places: the content text, the big text and the share action. So I read `getDuaArabic()` once into a local `duaText` right after the database is closed. The lookup, the open/close pair and the order of `setWordOfDay` and `getWordNo` stay exactly as they are. The wording that decides which dua is shown does not change at all.

For sharing, the notification needs an action whose pending intent starts the system chooser. I build an `ACTION_SEND` intent with the following:
- type `text/plain`
- `EXTRA_SUBJECT` set to `Constants.NotifTitle`
- `EXTRA_TEXT` set to the title, a blank line, then the dua

I wrap it in `Intent.createChooser` so the user picks the target every time rather than having a default app silently chosen. The chooser gets `FLAG_ACTIVITY_NEW_TASK`, because it is launched from a notification and not from an activity. This mirrors the flag the content intent already carries. I put this construction in its own method, with the text formatting in a small static helper. That keeps `showNotification` readable and lets the share format be reasoned about separately.

The share pending intent uses a fixed request code of its own, `Constants.Notif_Id + 1`, held in a private constant.

It uses `FLAG_UPDATE_CURRENT` but deliberately not `FLAG_ONE_SHOT`:
- `FLAG_UPDATE_CURRENT` matters because each alarm posts a different dua under the same notification id. Without it, a pending intent that still existed from the previous alarm would be reused with the old extras, and the share sheet would offer yesterday's dua.
- Leaving out `FLAG_ONE_SHOT` matters because a user may open the chooser, back out, and tap Share again. With one-shot, the second tap would do nothing while the notification still shows the button.

The content intent keeps its existing flags and request code untouched.

The action icon is `android.R.drawable.ic_menu_share`, a platform drawable, so no new resource is needed. The label and chooser title are plain string constants. This matches how this receiver already hard-codes the channel name and description.

The one real branch is an empty dua. If `getDuaArabic()` returns null, an empty string or only whitespace, sharing would send just the title, or the title followed by "null". That is worse than not offering the action. So the builder chain is split:
- The builder is assembled as before, now with the style added.
- The action is added only when `duaText` is non-null and `duaText.trim().length() > 0`.
- Then `build()` is called.

The collapsed and expanded views still show whatever the text is, exactly as `setContentText` does today. I am not changing the behaviour when the model itself comes back null. That is a separate concern from this feature, and `getDuaArabic()` is dereferenced at the same point it is now, just a few lines earlier.

`setAutoCancel(true)` dismisses the notification when its body is tapped, but not when an action button is tapped. After sharing, the notification therefore stays in the shade until the user taps or swipes it. That is acceptable: the dua stays readable, and tapping the body still opens `AlarmNotification` and clears it as before. Dismissing on share would need a separate receiver to cancel `Constants.Notif_Id`, which is more machinery than this feature warrants.

Nothing about the channel changes. `CHANNEL_ID`, its name, description, importance and lock-screen visibility stay as they are. Existing installs keep their channel settings, and the builder still posts on the same id. Actions and big-text style are both supported by `NotificationCompat` on the versions the receiver already handles, so no new version check is needed.

Two examples. First, a dua whose Arabic text is about 250 characters:
- Today, the posted notification has that string as `EXTRA_TEXT`, no `EXTRA_BIG_TEXT`, and zero actions. The visible line is truncated.
- Afterwards, `EXTRA_TEXT` is unchanged and `EXTRA_BIG_TEXT` holds the full 250 characters. There is one action labelled "Share", whose chooser carries an `ACTION_SEND` with `EXTRA_TEXT` equal to the title, two newlines, and the dua.

Second, a dua whose text is "   ": today it posts a notification with a blank line; afterwards it posts the same notification with a big-text style and no actions.

A test sends the broadcast to `AlarmReceiver` while the app is not running, then inspects the latest posted notification. It should check:
- exactly one action exists, with the share label;
- `EXTRA_BIG_TEXT` equals the dua's Arabic text;
- the action's pending intent resolves to a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT`.

A second case should give a dua with empty text and assert the action list is empty. It is also worth asserting that two broadcasts in a row leave the share intent carrying the second dua's text, which is what `FLAG_UPDATE_CURRENT` is there for.

@@ -34,6 +34,19 @@
     private static final String CHANNEL_ID = "tss_channel";
 
     /**
+     * Request code for the share action's pending intent. It is fixed, so each alarm updates the
+     * previous share intent instead of adding another, and it is kept apart from
+     * Constants.Notif_Id, which the content intent uses.
+     */
+    private static final int SHARE_REQUEST_CODE = Constants.Notif_Id + 1;
+
+    /** Label of the notification's share action. */
+    private static final String SHARE_ACTION_LABEL = "Share";
+
+    /** Title of the system chooser opened by the share action. */
+    private static final String SHARE_CHOOSER_TITLE = "Share dua";
+
+    /**
      * Set by each onReceive before showNotification reads it, so it is null until the first
      * broadcast.
      */
@@ -66,6 +79,8 @@
         instance.open();
         DuaCategoryDetailsModel duaCategoryDetailsModel=instance.getDuaBYID(wordNo);
         instance.close();
+        // The same text is shown collapsed, shown in full when expanded, and shared.
+        String duaText = duaCategoryDetailsModel.getDuaArabic();
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent intent = new Intent(context, AlarmNotification.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -76,21 +91,57 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
                         | PendingIntent.FLAG_ONE_SHOT);
         // CHANNEL_ID must match the id registered in createChannel. From API 26 the channel's
-        // importance governs the alert, and setSound applies on older versions.
-        Notification notification = new NotificationCompat.Builder(context,CHANNEL_ID)
+        // importance governs the alert, and setSound applies on older versions. The collapsed
+        // view shows one line of the dua; the big text style shows all of it when expanded.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,CHANNEL_ID)
                 .setContentTitle(Constants.NotifTitle)
-                .setContentText(duaCategoryDetailsModel.getDuaArabic())
+                .setContentText(duaText)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(Constants.NotifTitle)
+                        .bigText(duaText))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setSound(sound)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentIntent(pendingIntent);
+        // A dua without text has nothing worth sharing, so the action is left out rather than
+        // sending only the title. Tapping the action does not auto-cancel the notification.
+        if (duaText != null && duaText.trim().length() > 0) {
+            builder.addAction(android.R.drawable.ic_menu_share, SHARE_ACTION_LABEL,
+                    buildSharePendingIntent(duaText));
+        }
+        Notification notification = builder.build();
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             manager.notify(Constants.Notif_Id, notification);
         }
     }
+    /**
+     * Builds the pending intent behind the notification's share action. It opens the system
+     * chooser with the title and the dua text as plain text, so the dua can be sent on without
+     * opening the app.
+     */
+    private PendingIntent buildSharePendingIntent(String duaText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, Constants.NotifTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(duaText));
+
+        Intent chooser = Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE);
+        // The chooser is started from a notification, outside any activity task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // FLAG_UPDATE_CURRENT replaces the extras, so a later alarm shares its own dua rather
+        // than the previous one. FLAG_ONE_SHOT is left out so the user can back out of the
+        // chooser and share again from the same notification.
+        return PendingIntent.getActivity(context, SHARE_REQUEST_CODE, chooser,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static String buildShareText(String duaText) {
+        return Constants.NotifTitle + "\n\n" + duaText;
+    }
+
     private void createChannel(Context context1) {
 
         NotificationManager mNotificationManager =
